Links opened through the URI mode of the address action fail silently when the stored text has no scheme. Values like "www.example.com" or "example.com/menu" are common in user-entered or scraped data. They parse into a Uri that no activity can view, so the failure is swallowed and the tap does nothing. Such scheme-less addresses should open as ordinary web links over https. Addresses that already name a scheme, such as https, mailto, tel or geo, must keep opening as they do today. The map search mode must not change.

The class has two behaviours chosen by the constructor. Kind 0 builds a geo search with a Google Maps web fallback. Kind 1 hands the raw address to `Uri.parse` and fires a VIEW intent inside a try block that catches any Throwable, turns it into a `Result` failure and still returns Unit. That catch-all is what makes the scheme problem invisible. When the address is "www.example.com", `Uri.parse` produces a Uri whose scheme is null and whose whole text is treated as a path. No activity matches a VIEW intent for that, so `startActivity` throws `ActivityNotFoundException`. The error is caught, discarded, and the user sees nothing happen.

The home section builds this action from a `url` value with the lazy-scope constructor, so kind 1 is the path that link-like data takes. Link text without a scheme is very common in feeds and user input, so this is a real gap in what the mode is for, not a corner case.

What I want is a small normalisation step applied to the kind 1 address before the intent is built. I will put it in a private static helper next to `a()`. It trims the text and parses it. If `getScheme()` returns something, or the trimmed text is empty, it returns the parsed Uri untouched. A protocol-relative "//cdn.example.com/x" gets "https:" in front. Any other text that does not start with a slash gets "https://" in front. A single leading slash means a bare path with no host. Making that into "https:///path" would be no better than leaving it, so such text stays as it is and fails exactly as before.

I considered just checking whether the string starts with "http" and prefixing otherwise. That would break mailto, tel, geo and intent links that kind 1 is presumably also used for. Asking the parsed Uri for its scheme respects whatever scheme is present. I also considered a fallback after the first `startActivity` fails, retrying with https, the way kind 0 falls back to the browser. That would mean two launches for a case I can recognise up front, and a second nested catch. Deciding before the intent is built keeps the single try block and the existing error handling intact.

Some edge cases need care. "localhost:8080" parses with scheme "localhost", so it is left alone. That matches how it is treated today, and guessing at it is risky. Trimming changes one existing behaviour. Text like " https://example.com" with a leading space currently parses with the scheme " https" and fails. After trimming it opens normally, which I consider a fix rather than a regression. A null address today makes `Uri.parse` throw a NullPointerException inside the try. With the helper called inside the same try, `trim()` throws the same kind of exception and it is caught the same way, so that outcome does not change. Kind 0 is untouched: it still runs through `y3.k_2.g0` and `Uri.encode` into the geo query.

Two examples. Under the present lines, "www.example.com/menu" becomes a Uri with a null scheme, the VIEW intent finds no handler, and nothing opens. Under the new lines it becomes "https://www.example.com/menu" and opens in the browser. "tel:+15550100" has the scheme "tel" both now and after the change, so it goes to the dialler exactly as it does today.

Besides the helper and the one call site, the header comment describing kind 1 has to mention the https default, since "parses the address as a URI and opens it directly" would otherwise be inaccurate. The comment above the try block stays true as written, because parse and handler failures are still caught and wrapped.

A test should pin down that the helper leaves "https://a.test", "mailto:x@a.test", "geo:0,0?q=a" and "/path" unchanged. It should turn "a.test/b" into "https://a.test/b" and "//a.test" into "https://a.test". It should return empty text unchanged, and for " https://a.test " it should give the trimmed Uri. The callers compile unchanged, because no constructor or public field changes.

@@ -1,7 +1,8 @@
 /*
  * Opens an address with an Android VIEW intent in one of two ways chosen by the constructor. Kind
  * 0 sends a geo search for the address to a map app and, if no app handles it, sends the same
- * query to a Google Maps web search; kind 1 parses the address as a URI and opens it directly.
+ * query to a Google Maps web search; kind 1 parses the address as a URI and opens it directly,
+ * treating an address that names no scheme (such as "www.example.com") as an https web link.
  */
 package app.ui;
 
@@ -60,7 +61,9 @@
                 // Kind 1 catches any Throwable, including a failed parse or a missing handler,
                 // wraps it in a Result failure and still returns Unit.
                 try {
-                    Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(address1));
+                    // Scheme-less addresses would parse into a Uri no activity can view, so they
+                    // are opened as https links; addresses with any scheme pass through as before.
+                    Intent intent1 = new Intent("android.intent.action.VIEW", withWebScheme(address1));
                     context1.startActivity(intent1);
                 } catch (Throwable error) {
                     kotlin.ResultKt.createFailure(error);
@@ -69,4 +72,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Kind 1 addresses without a scheme, such as "www.example.com", parse into a Uri whose scheme
+    // is null and which no activity can view. Such addresses get "https://" in front, and
+    // protocol-relative ones ("//host/path") get "https:". Addresses that already name a scheme
+    // (https, mailto, tel, geo, ...), empty text and bare paths starting with one "/" are left as
+    // they parse.
+    private static Uri withWebScheme(String address) {
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null || trimmed.isEmpty()) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        if (trimmed.startsWith("/")) {
+            return uri;
+        }
+        return Uri.parse("https://" + trimmed);
+    }
 }
